Every shop row already carries a travel time in minutes, but that value is write-only: nothing can read it, so the shop lists cannot show how far a shop is or put the nearest shops first. There is also no clean way to build a row for a shop whose travel time has not been worked out yet. Rows should expose their travel time and say whether it is known. It should be possible to build a row without one, and shop lists should be sortable nearest first, with shops of unknown time at the end.

Today the class takes a `timeMinutes` argument, keeps it in `mTimeMinutes` and writes it into the parcel and reads it back. Beyond that it is never exposed. The class comment calls it "the travel time in minutes", yet the getters stop at title, subtitle, shop, shop id and availability status. Whatever the widget logic computes for a shop's travel time therefore stops at this object. No view or fragment can show it or order by it. That is the gap I want to close, and it belongs squarely to this class's job of describing a shop as a list row.

The first part is a plain getter, `getTimeMinutes()`, next to the other getters. On its own it is not enough. A list builder that does not yet know a travel time has to pass some int, and the class says nothing about what such a value means. I want to give "unknown" a defined meaning inside the class rather than leave each caller to invent a sentinel. I add a public constant `TIME_UNKNOWN` with the value -1. I add `hasTimeMinutes()`, which treats any negative value as unknown, because a travel time below zero cannot be real. I also add a three-argument constructor that takes title, subtitle and shop and delegates to the existing one with `TIME_UNKNOWN`. The four-argument constructor stays exactly as it is, so the widget logic's `new ShopLocation(` call still compiles and builds the same object.

The second part is ordering. Callers could sort with their own comparator once a getter exists. But the rule for unknown times, and the tie-break, would then be reimplemented in each fragment that shows a list, and they would drift apart. A single `BY_TIME` comparator on the class keeps one definition. It puts shops with a known time before shops without one, and orders known times ascending. When two rows are equal on that, it falls back to the title, so rows at the same distance, for example several shops near the same metro station, come out in a stable, readable order instead of whatever order the input had.

I thought about making the class implement `Comparable` instead. A natural ordering by travel time would be surprising, though: two different shops at the same distance and title would compare as equal. It would also tie the class to one ordering for good. A named comparator states what it does and leaves room for other orderings later. I also considered `Integer.compare`, but it is not available on older Android API levels. A small ternary comparison avoids that question entirely.

The title tie-break needs care with null. `readString` can return null, and nothing in the constructor forbids a null title. The helper therefore treats two nulls as equal and puts a null title after any non-null one. Otherwise it uses `String.compareTo`. I deliberately do not compare subtitles or shop ids. The comparator is meant for display order, and the title is what the user reads first.

Some concrete cases. Take a row with time 12 and a row with time 5. Today there is no way to tell them apart by time at all. With the new lines, `BY_TIME` returns a positive value for (12, 5), so sorting yields the 5-minute shop first. Take a row built with the new three-argument constructor and one built with time 3. The first has `mTimeMinutes` of -1, so `hasTimeMinutes()` is false for it and true for the other. The comparator returns 1 for (unknown, 3), and the unknown row goes last. Two rows with time 7 and titles "Пушкинская" and "Арбатская" compare by title and come out in alphabetical order. Two rows with unknown time compare by title only, so any times they carry, -1 or -5, play no part.

The parcel layout is not touched. `mTimeMinutes` is already written as an int and read back the same way. A parcelled row keeps its travel time, including the unknown marker, and state saved under the current layout still restores. The availability status encoding is left alone, as are all existing getters and setters. Nothing a current caller reads changes value.

The class comment has to follow. It currently describes the time only as "the travel time in minutes". I extend that sentence to say the time may be unknown and is then negative. Otherwise the comment would contradict `TIME_UNKNOWN` and the new constructor. The comparator needs `java.util.Comparator`, which is the one new import.

A test should pin down several things. The three-argument constructor yields `getTimeMinutes()` equal to `TIME_UNKNOWN` and `hasTimeMinutes()` false. A time of 0 counts as known, since zero minutes is a legitimate value for a shop right at the user's location. Sorting a mixed list with `BY_TIME` gives ascending known times followed by unknown ones. Equal times are ordered by title, and null titles go last without throwing. A parcel round-trip keeps both a known time and the unknown marker. That would probably sit alongside the existing widget logic tests, which already build rows with titles and subtitles.

@@ -3,14 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import ru.galtavan.mobapp.model.Shop;
 
 /**
  * A shop as a row of the shop lists: a title (the metro station, or the city for a shop without
- * one), a subtitle (the shop's address), the travel time in minutes, the shop itself, and the
- * availability of the current order there once it has been checked (null until then).
+ * one), a subtitle (the shop's address), the travel time in minutes (negative, see
+ * {@link #TIME_UNKNOWN}, while it is not known), the shop itself, and the availability of the
+ * current order there once it has been checked (null until then).
  */
 public class ShopLocation implements Parcelable {
+
+    /** Travel time of a shop whose distance has not been worked out. */
+    public static final int TIME_UNKNOWN = -1;
 
     private final String mTitle;
     private final String mSubTitle;
@@ -23,6 +29,10 @@
         mSubTitle = subTitle;
         mTimeMinutes = timeMinutes;
         mShop = shop;
+    }
+
+    public ShopLocation(String title, String subTitle, Shop shop) {
+        this(title, subTitle, TIME_UNKNOWN, shop);
     }
 
     protected ShopLocation(Parcel in) {
@@ -68,6 +78,40 @@
         return mSubTitle;
     }
 
+    public int getTimeMinutes() {
+        return mTimeMinutes;
+    }
+
+    public boolean hasTimeMinutes() {
+        return mTimeMinutes >= 0;
+    }
+
+    /**
+     * Orders rows nearest first: known travel times ascending, then rows with an unknown time;
+     * rows that are equal on that are ordered by title, with null titles last.
+     */
+    public static final Comparator<ShopLocation> BY_TIME = new Comparator<ShopLocation>() {
+        @Override
+        public int compare(ShopLocation lhs, ShopLocation rhs) {
+            boolean lhsKnown = lhs.hasTimeMinutes();
+            boolean rhsKnown = rhs.hasTimeMinutes();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (lhsKnown && lhs.mTimeMinutes != rhs.mTimeMinutes) {
+                return lhs.mTimeMinutes < rhs.mTimeMinutes ? -1 : 1;
+            }
+            return compareTitles(lhs.mTitle, rhs.mTitle);
+        }
+    };
+
+    private static int compareTitles(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : lhs.compareTo(rhs);
+    }
+
     public Shop getShop() {
         return mShop;
     }
